The Ash Plain biome is featureless above ground. Apart from an occasional oil lake and the scattered grass, a player sees only flat ash, and the rock beneath it never shows.

Make the plain more varied: in roughly one chunk out of three, a low, rounded outcrop of the biome's own filler rock should break through the ash, a few blocks wide and at most three blocks high. Outcrops must leave lakes and non-ash ground alone. Chunks that already exist need not change, and it is acceptable for grass in newly generated chunks to land differently for the same seed.

Decoration here has two steps. func_76728_a makes one attempt at an oil lake at a random depth, then hands over to the inherited pass, which the header comment describes as 20 grass attempts. Nothing in between shapes the surface. The lake's y is nextInt(66) + 24, so it ranges from 24 to 89, and many attempts probably end up below ground where nobody sees them. What is left for the player is ash and grass, although the header says there is a rock filler right under the ash. That rock is the obvious material for giving the plain some relief.

I want the outcrop to be a private method of the biome and not a separate WorldGenerator like the lake field. A generator takes a y coordinate, and an outcrop has no use for one, since each column has to find its own surface. The method also needs the biome's top and filler blocks, and reading field_76752_A and field_76753_B directly keeps it in step with whatever the biome is configured with. It is worth checking that these two hold the ash and the rock the header speaks of, because the whole feature rests on that.

The order matters. The outcrop goes after the lake and before the inherited pass. If it came before the lake, a lake could cut into a fresh mound. If it came after the grass, rock could replace the ash under a plant that is already standing. Placed in the middle, it sees the finished lake, and the grass attempts then meet the final ground. Whether a plant accepts rock as its soil is decided elsewhere, probably by the plant block itself, and I leave that alone.

The centre uses the same offset as the lake, nextInt(16) + 8, so it lies 8 to 23 blocks past the chunk origin. With a largest radius of 4, the outcrop touches offsets 4 to 27. That stays inside the 0 to 31 span of the two-by-two block of chunks that population normally works on, so it should not pull further chunks into generation. This is the reason I keep the radius small and do not go for bigger hills.

For the shape I use integer arithmetic on the squared distance: height is peak * (reach - distance) / reach, where reach is the radius squared. Take radius 3 and peak 3, so reach is 9. The centre has distance 0 and rises 3 blocks. The column at offset (1, 1) has distance 2 and gets 21 / 9, which is 2. The column at (2, 2) has distance 8 and gets 3 / 9, which is 0. The column at (3, 1) has distance 10 and is skipped. If the ash at the centre lies at y 63, rock ends up at 63 through 66, where today the ash at 63 stays as it is with nothing raised on it.

A height of 0 still means something: the ash block itself becomes rock, flush with the plain. Doing that on every such column would draw a neat disc, so a coin flip leaves about half of them as ash and the edge looks broken. The smallest case, radius 2 and peak 1, shows why this matters. Only the centre rises by one block, and the other 12 columns within the radius are all flat, so without the flip it would be a plain round plate.

Each column looks up the height value and takes the block just below it as the ground. If that block is not the ash, the column is skipped. This one test covers a lake surface, an earlier outcrop that overlaps, and a neighbouring biome with a different top block. If the height value is 0, the ground is -1, where the world reports air, so the column is skipped as well. Above the ground, the rock only climbs while the next block is air, so something that does not count towards the height value is not overwritten. The blocks are set with flag 2, which informs clients without triggering neighbour updates.

There is one side effect to accept. The chance roll draws from the shared Random in every chunk, even when no outcrop follows, so the inherited pass sees a shifted sequence and grass falls in other places for the same seed. Chunks that are already populated are not decorated again, so existing terrain stays, though a seam between old and new areas will show the difference in character.

A test should run the decoration with a fixed seed over a flat ash world and check that rock appears in some chunks, that no column rises more than 3 blocks, and that all rock stays within offsets 4 to 27. A second case should place the centre beside ground that is not ash and confirm that this ground is unchanged. The header comment also has to mention the new step, since it spells out the order of decoration.

@@ -1,7 +1,8 @@
 /*
  * Defines an ash plain biome with volcanic ash over a NewMinecraftCore rock filler and no trees,
  * flowers or hanging leaves of its own. Each decoration call first tries one lake of the oil fluid
- * block and then runs the inherited forest decoration. That inherited pass makes 20 grass
+ * block, then in about one chunk in three raises a low outcrop of the filler rock through the ash,
+ * and then runs the inherited forest decoration. That inherited pass makes 20 grass
  * attempts, each placing FlowersMC metadata 7 through func_76730_b. Grass colour is a fixed
  * constant.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenForest;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
@@ -24,6 +26,14 @@
 import project.studio.manametalmod.world.nether.NetherCore;
 
 public class BiomeGlowVolcanicAsh extends BiomeGenForest {
+
+	/** On average one chunk in this many gets a rock outcrop. */
+	private static final int OUTCROP_CHANCE = 3;
+	/** Range of the outcrop radius in blocks, both ends included. */
+	private static final int OUTCROP_MIN_RADIUS = 2;
+	private static final int OUTCROP_MAX_RADIUS = 4;
+	/** Most blocks an outcrop may rise above the ash around it. */
+	private static final int OUTCROP_MAX_HEIGHT = 3;
 
 	WorldGenLakes lake = new WorldGenLakes(ItemCraft10.oil.FluidBlock);
 
@@ -66,6 +76,12 @@
 		// before the inherited pass, so grass is placed around it afterwards.
 		lake.func_76484_a(world, random, ChunkX + random.nextInt(16) + 8,
 				random.nextInt(66) + 24, ChunkZ + random.nextInt(16) + 8);
+		// Outcrops come after the lake, so they can avoid it, and before the grass. The centre uses
+		// the same 8..23 offset, which keeps the whole outcrop within 4..27 of the chunk origin.
+		if (random.nextInt(OUTCROP_CHANCE) == 0) {
+			generateOutcrop(world, random, ChunkX + random.nextInt(16) + 8,
+					ChunkZ + random.nextInt(16) + 8);
+		}
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
 	}
 
@@ -74,6 +90,40 @@
 	 */
 	public void generateLeave(World world, int ChunkX, int ChunkZ,
 			Random random) {
+	}
+
+	/**
+	 * Raises one rounded outcrop of the filler rock around the given column. Only columns whose
+	 * surface is ash are touched, so lakes, earlier outcrops and other ground stay as they are.
+	 */
+	private void generateOutcrop(World world, Random random, int centerX,
+			int centerZ) {
+		Block ash = this.field_76752_A;
+		Block rock = this.field_76753_B;
+		int radius = OUTCROP_MIN_RADIUS + random.nextInt(OUTCROP_MAX_RADIUS - OUTCROP_MIN_RADIUS + 1);
+		int peak = 1 + random.nextInt(OUTCROP_MAX_HEIGHT);
+		int reach = radius * radius;
+		for (int offX = -radius; offX <= radius; offX++) {
+			for (int offZ = -radius; offZ <= radius; offZ++) {
+				int distance = offX * offX + offZ * offZ;
+				int x = centerX + offX;
+				int z = centerZ + offZ;
+				int ground = world.func_72976_f(x, z) - 1;
+				if (distance > reach || world.func_147439_a(x, ground, z) != ash) {
+					continue;
+				}
+				// Full height at the centre, falling to zero at the edge. About half of the flat
+				// columns keep their ash, which leaves the edge uneven.
+				int height = peak * (reach - distance) / reach;
+				if (height == 0 && random.nextBoolean()) {
+					continue;
+				}
+				world.func_147465_d(x, ground, z, rock, 0, 2);
+				for (int y = ground + 1; y <= ground + height && world.func_147437_c(x, y, z); y++) {
+					world.func_147465_d(x, y, z, rock, 0, 2);
+				}
+			}
+		}
 	}
 
 	public int getModdedBiomeGrassColor(int original) {
